When the teen-mode verification screen cannot be opened, or the floating window cannot be updated for the pause toggle, the exception escapes the receiver's onReceive and takes the app process down. These broadcasts come from timers and lifecycle callbacks, so the crash looks unrelated to anything the user did. Broadcasts with an action this receiver does not handle are also dropped silently, which makes misrouted intents hard to spot. These failures should be logged with the action involved and then ignored. Every action that works today should behave exactly as it does now.

The receiver switches on the intent action. Two of its branches end by calling TeensModelVerActivity.startFlags: the night-restriction branch passes mode 0 and the teens-mode timer branch passes mode 1. The living-pause branch flips a paused flag on ZalvoTiaApplication after it calls FloatWindowManager.INSTANCE.updateForActivity. If none of the actions match, the chain of TextUtils.equals checks ends and nothing happens. None of these calls is guarded. Each one runs directly inside onReceive, so any RuntimeException from an activity launch or a window update is thrown out of the receiver, and that kills the process.

Starting an activity from a receiver's context is a well-known way to fail. startFlags probably ends in a startActivity call. That call can throw if the context is not an activity and the flags do not allow a new task, or if the target cannot be resolved. The application registers an instance of this receiver itself, and other parts of the program send it explicit intents from a timer path and from activity lifecycle callbacks. So the context handed to onReceive is often not an activity. A window update can also fail while the overlay is in a transitional state. In each case the work the receiver was meant to do is lost, and a crash is a much worse result than a skipped screen.

Both launch sites do the same thing with a different mode, so I will route them through one private static helper. It takes the context, the triggering action and the mode, and catches RuntimeException around startFlags. The log line names the action and the mode. The timer branch reuses the night action name for its event, so the explicit action argument, like the mode, tells a reader which branch failed. I could put a try/catch around the whole body of onReceive, but that would hide which step failed. It would also swallow failures in EventManager or AppPreferences, and this change is not meant to reinterpret those. Catching only RuntimeException keeps checked exceptions out of the picture, and startFlags does not declare any today.

In the timer branch the order stays the same. The event is sent and 40 * 60 * 1000L is stored before the screen is opened. If the launch fails, the stored statistic is not rolled back. Undoing it would change what is persisted in a way nobody asked for, and the next timer broadcast stores the same value anyway.

For the pause toggle, I wrap the existing if/else in a try block. Each arm calls updateForActivity before setFloatPaused, so an exception from the update skips the flag change. The flag therefore still matches the window's real state, and the log message says that it was left unchanged. The next broadcast then retries the same direction rather than drifting out of step. The existing LogUtil message at the top of the branch stays as it is.

Unknown actions get a final else that logs the action and does nothing else. A null action falls into this else, because TextUtils.equals treats null safely, and string concatenation prints it as "null". The header comment currently says any other action "does nothing", so I reword it to say such actions are logged and otherwise ignored. I also add a sentence saying launch and window failures are logged rather than thrown.

Take a timer broadcast with teens mode enabled where startFlags throws. Today the night event is sent, 2,400,000 is stored, and the exception crashes the process. After the change the same event and value happen, then one line reads "SystemInfoReceivers failed to open TeensModelVerActivity for action_teens_model_timer (mode 1): " followed by the exception, and onReceive returns normally. Now take a living-pause broadcast while the flag is false and updateForActivity throws. Today the process dies with the flag still false. After the change the failure is logged, the flag stays false, and the next broadcast tries to pause again. An intent with action "foo" does nothing today. Afterwards it logs "SystemInfoReceivers ignored unknown action: foo".

A test should stub startFlags to throw and check three things: onReceive completes, the night event is still sent, and the 40-minute value is still stored. Another test should make updateForActivity throw and assert that isFloatPaused is unchanged. A third should check that a successful toggle still flips the flag both ways. Nothing else has to change, because the helper is private and the public onReceive signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Turns app-defined broadcast actions into EventManager events, teen-mode verification screens, or
- * a floating-window pause toggle. Each branch matches one action string, and any other action does
- * nothing. Each branch calls EventManager.init() before getInstance() whenever it sends an event.
+ * a floating-window pause toggle. Each branch matches one action string, and any other action is
+ * logged and otherwise ignored. Each branch calls EventManager.init() before getInstance() whenever
+ * it sends an event. A failure to open the verification screen or to update the floating window is
+ * logged instead of being thrown out of onReceive.
  */
 package com.ixvavel.sixninexiu.receiver;
 
@@ -41,7 +43,7 @@
             if (TeensModeManager.INSTANCE.isNightRestrictionActive()) {
                 EventManager.init();
                 EventManager.getInstance().sendActionWithBundle("action_childrenmodle_night", null);
-                TeensModelVerActivity.startFlags(context, false, 0);
+                openVerification(context, "action_childrenmodle_night", 0);
             }
         }
         else if (TextUtils.equals(intent.getAction(), "action_teens_model_timer")) {
@@ -52,21 +54,42 @@
                 EventManager.getInstance().sendActionWithBundle("action_childrenmodle_night", null);
                 // 40 * 60 * 1000 = 2,400,000 ms, or 40 minutes, is stored before the screen opens.
                 AppPreferences.getInstance().setChildrenStatistics(40 * 60 * 1000L);
-                TeensModelVerActivity.startFlags(context, false, 1);
+                openVerification(context, "action_teens_model_timer", 1);
             }
         } else if (TextUtils.equals(intent.getAction(), "action_notify_living_pause")) {
             LogUtil.logMessage("SystemInfoReceivers_ACTION_NOTIFY_LIVING_PAUSE");
             // Each broadcast flips the paused flag: a paused window gets an empty activity name
             // and the flag is cleared; otherwise the ShortVideoActivity name is passed and the
             // flag is set. Two broadcasts return to the start state.
-            if (ZalvoTiaApplication.getInstance().isFloatPaused()){
-                FloatWindowManager.INSTANCE.updateForActivity("");
-                ZalvoTiaApplication.getInstance().setFloatPaused(false);
-            }else {
-                FloatWindowManager.INSTANCE.updateForActivity("com.ixvavel.sixninexiu.activity.ShortVideoActivity");
-                ZalvoTiaApplication.getInstance().setFloatPaused(true);
+            // The flag is only flipped after the window update succeeds, so a failed update leaves
+            // it matching the window's actual state.
+            try {
+                if (ZalvoTiaApplication.getInstance().isFloatPaused()){
+                    FloatWindowManager.INSTANCE.updateForActivity("");
+                    ZalvoTiaApplication.getInstance().setFloatPaused(false);
+                }else {
+                    FloatWindowManager.INSTANCE.updateForActivity("com.ixvavel.sixninexiu.activity.ShortVideoActivity");
+                    ZalvoTiaApplication.getInstance().setFloatPaused(true);
 
+                }
+            } catch (RuntimeException e) {
+                LogUtil.logMessage("SystemInfoReceivers failed to toggle float pause, flag left unchanged: " + e);
             }
+        } else {
+            LogUtil.logMessage("SystemInfoReceivers ignored unknown action: " + intent.getAction());
+        }
+    }
+
+    /**
+     * Opens the teen-mode verification screen for the given mode. A failed launch is logged with the
+     * triggering action and mode rather than thrown out of onReceive, which would crash the process.
+     */
+    private static void openVerification(Context context, String action, int mode) {
+        try {
+            TeensModelVerActivity.startFlags(context, false, mode);
+        } catch (RuntimeException e) {
+            LogUtil.logMessage("SystemInfoReceivers failed to open TeensModelVerActivity for "
+                    + action + " (mode " + mode + "): " + e);
         }
     }
 }
